Paging of the home goods list goes wrong around a refresh. When a refresh fails, the next load-more repeats goods already on screen. When the user loads more while a refresh is still running, the refreshed list starts from a later slice instead of the top. A goods load that is not a refresh adds the same sections again and inflates the total. After any successful load the list should hold the goods once and start at the first entry, and a failed load should leave paging where it was. The load-more slices themselves should not change.

The goods list is paged locally. One request fills mAllList, and the view is fed slices of ten that pageNumber selects. For that to work, pageNumber has to describe what the view currently shows. The present code breaks this link in three situations, all for the same reason: the paging state changes at a different moment from the data it belongs to.

The first situation is a refresh that fails. onRefresh sets pageNumber to 0 as soon as the user pulls, before any response exists. If the request then ends in onError, nothing restores the old value, although the view still holds every slice it received earlier. The next addData counts up from 0 rather than from the slice the user had really reached, and so delivers goods that are already on screen.

Take 23 entries with slices 0 and 1 already shown, so the view holds entries 0 to 19 and pageNumber is 1. A refresh is started and fails. Today pageNumber is now 0, the following addData moves it to 1, and the view gets entries 10 to 19 a second time. Entries 20 to 22 come only with the load-more after that. Once pageNumber is left alone until a response succeeds, the same addData moves it from 1 to 2 and hands over entries 20 to 22, which is what the user expects.

The second situation is a load-more while a refresh is under way. With the same 23 entries, onRefresh puts pageNumber at 0 and addData raises it to 1 before the response arrives. When the response comes in, the present code clears and refills mAllList but computes the slice from pageNumber as it stands. initShopListAdapter therefore receives entries 10 to 19 as if they were the start of the list, and the first ten never appear at the top. Resetting pageNumber in the success handler makes that slice 0 to 9, whatever addData did in the meantime.

The third situation is a goods load that does not come from onRefresh. The present code clears mAllList only when isRefresh is set and otherwise appends. The refresh branch itself shows that a single response is enough to fill the whole list, so appending another one can only repeat it. With 23 entries a second plain load leaves 46 in mAllList, reports 46 to initShopListAdapter, and lets load-more run through all the sections twice. How often the screen triggers such a load depends on HomePageFragment, which implements the view side, and that still has to be checked. The presenter should be right in either case.

The remedy for all three is to tie the reset to the arrival of new data. In handlerNext I clear mAllList and set pageNumber to 0 unconditionally, then let the existing loop fill the list. isRefresh keeps one job, which is deciding whether a success calls setRefreshing. A plain load still does not make that call on success, because I have no reason to change what the view is told there.

I considered remembering the old pageNumber in onRefresh and restoring it in onError. That repairs the failed refresh but not the load-more during a running one, since addData would still count from 0 in between and the restored value would ignore that step. Blocking addData while isRefresh is set is another option, but the view probably waits for an answer to each load-more, and silence could leave its footer spinning. Moving the reset needs no extra state and covers both cases.

The slice arithmetic exists twice, once in the success handler and once in addData, and both copies write the length as a literal 10 next to pageSize. Both places have to agree on what pageNumber means, so I put the copying into one private method, getPageList, that uses pageSize throughout. pageSize is 10, so the bounds come out the same. For 23 entries, pageNumber 0 gives 0 to 9, 1 gives 10 to 19, 2 gives 20 to 22, and 3 starts at 30 and gives an empty list.

That empty list stays deliberate. addData still passes it to the view once the goods run out, since the view may well use it to recognise the end. pageNumber also keeps rising on such calls, which is harmless: no slice exists beyond the end, and the next successful load brings it back to 0. An empty response is fine as well, because the total is then 0 and the first slice is empty.

Load-more during a refresh that later fails deserves a second look. Starting from pageNumber 1, addData moves to 2 and appends entries 20 to 22 of the old goods, which mAllList still holds because it is cleared only on success. When the request then fails, the view and pageNumber still agree. If it succeeds instead, initShopListAdapter gets the new first slice, just as it does after an ordinary refresh today. Clicks are probably resolved by position against the same list, so keeping the two aligned matters beyond appearance.

Several comments describe the old rules and would become false: the field notes saying that onRefresh resets pageNumber and that isRefresh causes the clearing, the one inside onRefresh, and the one about appending in the success handler. They need to state the new rule. I also want a remark in onError that the goods and pageNumber are left alone on purpose, so that nobody later adds a reset there for symmetry.

Tests should use 23 entries and check what the view receives. After one load-more and a failed refresh, the next load-more must deliver entries 20 to 22. A load-more issued before a refresh succeeds must still end with initShopListAdapter getting entries 0 to 9. Two plain loads in a row must report 23 both times, with no setRefreshing from either success. Finally, a load-more past the end must still hand over an empty list.

@@ -51,12 +51,13 @@
     private int pageNumber = 0;
     /**
      * Slice length. pageNumber is the zero-based index of the last slice handed to the view;
-     * onRefresh resets it and addData advances it.
+     * addData advances it and every successful getListData resets it together with mAllList, so
+     * the two always describe the same goods.
      */
     private int pageSize = 10;
     /**
-     * Set by onRefresh so the next successful getListData clears mAllList before appending;
-     * cleared again once that happens.
+     * Set by onRefresh so the next successful getListData also calls setRefreshing; cleared again
+     * once that happens. It has no influence on mAllList or pageNumber.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
@@ -82,9 +83,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at slice 0 with isRefresh set makes getListData rebuild mAllList from scratch
-        // and hand the view the first ten entries.
-        pageNumber = 0;
+        // pageNumber is not reset here: the old goods stay on screen until new ones arrive, and
+        // addData must go on paging through them meanwhile or if this request fails.
         isRefresh = true;
         getListData();
     }
@@ -104,10 +104,12 @@
                 .subscribe(new BaseSubscriber<DateType>(mView.getMyActivity()) {
                     @Override
                     public void handlerNext(DateType data) {
-                        // Only a refresh clears mAllList; otherwise the fetched sections are
-                        // appended after whatever it already holds.
+                        // A response carries all sections, so it replaces whatever mAllList holds,
+                        // whether or not this is a refresh. The view starts over with the new
+                        // goods, so paging restarts at the first slice as well.
+                        mAllList.clear();
+                        pageNumber = 0;
                         if (isRefresh) {
-                            mAllList.clear();
                             isRefresh = false;
                             mView.setRefreshing();
                         }
@@ -125,22 +127,16 @@
                             }
                         }
 
-                        List<RecyclerEntity> pageList = new ArrayList<>();
-                        // The end index is the smaller of the list size and start plus ten; with
-                        // 23 entries and pageNumber 0 this copies entries 0 to 9.
-                        int maxid = mAllList.size() > pageSize * pageNumber + 10 ? pageSize * pageNumber + 10 : mAllList.size();
-                        for (int i1 = pageNumber * pageSize; i1 < maxid; i1++) {
-                            pageList.add(mAllList.get(i1));
-                        }
-
-                        // The view receives the full entry count together with the current slice.
-                        mView.initShopListAdapter(mAllList.size(), pageList);
+                        // The view receives the full entry count together with the first slice.
+                        mView.initShopListAdapter(mAllList.size(), getPageList());
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // mAllList and pageNumber are left alone on purpose: the view still shows
+                        // the old goods, and addData continues after the last slice it received.
                         // A failed request is also reported through setRefreshing, as the success
                         // path does when refreshing.
                         mView.setRefreshing();
@@ -156,16 +152,24 @@
         // and pageNumber 2 copies 20 to 22. pageNumber 3 starts at 30, past the end at 23, so an
         // empty list is sent.
         pageNumber++;
-        List<RecyclerEntity> list = new ArrayList<>();
-
-        int maxid = mAllList.size() > pageSize * pageNumber + 10 ? pageSize * pageNumber + 10 : mAllList.size();
-
-        for (int i = pageNumber * pageSize; i < maxid; i++) {
-            list.add(mAllList.get(i));
-        }
-
-        mView.addData(list);
-
+        mView.addData(getPageList());
+
+    }
+
+    /**
+     * Copies the slice of mAllList that pageNumber selects. The last slice may be shorter than
+     * pageSize, and a pageNumber past the end gives an empty list.
+     */
+    private List<RecyclerEntity> getPageList() {
+        List<RecyclerEntity> pageList = new ArrayList<>();
+        int start = pageNumber * pageSize;
+        // The end index is the smaller of the list size and start plus pageSize; with 23 entries
+        // and pageNumber 0 this copies entries 0 to 9.
+        int end = Math.min(mAllList.size(), start + pageSize);
+        for (int i = start; i < end; i++) {
+            pageList.add(mAllList.get(i));
+        }
+        return pageList;
     }
 
     @Override
